The screen that lists a part's open NCRs and the one its All NCRs button opens are the same list, but each is written out in full inside `showNCRsOfPart`. Paging, counting, quick search and the title text all exist twice, so a correction to one list is easily missed in the other. Describe the list once, and state what really differs between open and all reports in one place. Users must notice nothing: same rows, counts, titles, search behaviour and All NCRs button, and existing callers of `showNCRsOfPart` keep working unchanged.

`showNCRsOfPart` builds an anonymous `NcrListUI` for the open reports of a part, then attaches a button whose listener builds a second anonymous `NcrListUI` for all of them. Both override the same five methods: `queryFromServer`, `getTotalCount`, `getCountOnQuickSearch`, `getDataOnQuickSearch` and `getQuickSearchTitle`. Both then seed the search text and set the title and header title. The second is nested inside an `actionPerformed` inside the first method, which makes it hard to see that the two are meant to match.

Comparing them, only three things differ. The open list calls `findOpenNCRsByPartPK` and the full one calls `findNCRsByPart`; the open list counts with `getOpenNCRsCountByPartPK` and the full one with `getNCRSCountByPart`; and the title prefix comes from a different resource key. Everything else, including building a `PartPK` from the search text and the original part type, is the same rule stated twice.

The cost is drift. The title expression alone, prefix plus number, comma, type and closing bracket, is spelled out six times. Within each list the row query and the count must also agree, because paging presumably relies on the total describing the same rows. Today that agreement rests on four separate calls per list naming the right server method, and nothing ties them together.

I want the three differences gathered in one value and the list written once against it. A small private enum, `PartNcrScope`, fits: `OPEN` and `ALL` each carry their title key and implement `find` and `count`. Because both methods are abstract, another scope cannot compile until it answers both questions, so rows and totals for a scope always sit side by side.

A boolean such as open-only would be shorter, but it would need a branch in the query, another in the count and a third for the title key, and a bare `true` or `false` at the call says little. Passing in a title key and two callbacks would also work, though it lets someone pair the open query with the full count. The enum rules that mix-up out where the list is built.

How the shared list is declared needs some care. The obvious shape is a named subclass of `NcrListUI` with a part key and a scope as fields. Those fields would be assigned only after the superclass constructor returns, and a list screen may well call its own overridable methods while constructing itself. An anonymous class that captures locals has those captured values in place before the superclass constructor runs, and that is what the present code relies on, knowingly or not.

So I keep an anonymous class and put it in a private factory method, `createNCRsOfPartUI`, whose `partPk` and `scope` parameters are final and captured. Whether the `NcrListUI` constructor really reaches back into these overrides would have to be checked, but with this shape the answer does not matter. The factory builds and titles the list and leaves showing it to the caller, since only the open list needs a button attached first.

Take a part with number ABC and type RAW. At present the open tab asks `findOpenNCRsByPartPK` for its rows and `getOpenNCRsCountByPartPK` for its total, and its title is the open prefix followed by `ABC,RAW]`. With the new code the overrides call `scope.find` and `scope.count` with the same key, `OPEN` forwards them to those same two server methods with the same index and length, and `getTitle` yields the same prefix and the same `ABC,RAW]`.

Now quick search XYZ in the tab that All NCRs opens. Today the count comes from `getNCRSCountByPart` with a key of XYZ and RAW, the rows from `findNCRsByPart` with that key, and the title ends in `XYZ,RAW]`. Under the shared list the same key is built from the search text and `partPk.getPartType()`, `ALL` passes it to the same two methods, and the title is assembled from the raw search text. I pass number and type to `getTitle` as strings rather than a `PartPK`, so the title does not depend on anything the key's constructor might do to its arguments.

The button's behaviour deserves a deliberate decision. It opens all reports for the part the list was opened for, even after a quick search has moved the open list to another number, because the listener captures the original `partPk`. One could argue that it should follow the search, but that is a change users would notice and a separate question. The listener keeps capturing the original key and only asks the factory for the `ALL` scope.

The title and header title are each computed separately today from identical expressions. I compute the text once in the factory and give it to both setters, which also makes the existing remark about the header showing the same text true by construction. The search text is still seeded with the part number before the titles are set, as happens now for both lists.

One side effect is internal: the two lists become instances of a single class where they used to be two. If the tab container or some saved layout told screens apart by class, that would matter. It probably does not, since two open lists for different parts already share one class and the separate titles remain, but I would check how `showTab` identifies a tab before relying on it.

The public surface stays as it is. `showNCRsOfPart` keeps its name, its single `PartPK` argument and its void return, and the part screen's where-used popup calls it with the part's key, which still compiles and opens the same tab. The enum and the factory are private. Failures travel as before: `find` and `count` declare `ServerActionException`, and the overrides let it through to the list screen just as the direct calls do. The comments need care too, because the quick search remark speaks of counting open reports, which is no longer true of code serving both scopes.

A test should pin the pairing of scope and server call, going through `showNCRsOfPart` because the new pieces are private. With the server manager and main window stubbed, opening ABC, RAW should touch only the open query and count; pressing the button should touch only the full pair; and a quick search for XYZ on either should produce a key of XYZ and RAW. Checking the tab title, header title and quick search title of both lists would guard the prefix and the trailing bracket.

@@ -43,6 +43,49 @@
 import java.util.Vector;
 
 public class NcrActionManager extends AbstractActionManager {
+	/**
+	 * Which of a part's reports a list covers. Each scope pairs the row query with the matching
+	 * count, so paging always works on the same set of reports, and names its title prefix.
+	 */
+	private enum PartNcrScope {
+		OPEN("NcrActionManager.OpenNonConformanceReportNCRSearchbyPN") {
+			Collection find(PartPK partPk, int firstIndex, int length) throws ServerActionException {
+				return QualityServerActionManager.getInstance().findOpenNCRsByPartPK(partPk, firstIndex, length);
+			}
+
+			int count(PartPK partPk) throws ServerActionException {
+				return QualityServerActionManager.getInstance().getOpenNCRsCountByPartPK(partPk);
+			}
+		},
+		ALL("NcrActionManager.AllNonConformanceReportNCRSearchbyPN") {
+			Collection find(PartPK partPk, int firstIndex, int length) throws ServerActionException {
+				return QualityServerActionManager.getInstance().findNCRsByPart(partPk, firstIndex, length);
+			}
+
+			int count(PartPK partPk) throws ServerActionException {
+				return QualityServerActionManager.getInstance().getNCRSCountByPart(partPk);
+			}
+		};
+
+		private final String titleKey;
+
+		PartNcrScope(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		abstract Collection find(PartPK partPk, int firstIndex, int length) throws ServerActionException;
+
+		abstract int count(PartPK partPk) throws ServerActionException;
+
+		/**
+		 * The title is the localized prefix followed by number, comma, type and a closing
+		 * bracket, for example prefix + "ABC,RAW]".
+		 */
+		String getTitle(String partNumber, String partType) {
+			return QualityUtil.getString(titleKey) + partNumber + "," + partType + "]";
+		}
+	}
+
 	public NcrActionManager(NcrListUI ui) {
 		super(ui);
 	}
@@ -152,78 +195,61 @@
 	}
 
 	/**
-	 * Opens a tab listing the open reports for one part, with paging and quick search both
-	 * querying by part key. A quick search replaces only the part number and keeps the original
-	 * part type. The All NCRs button opens a second tab of the same shape that queries every
-	 * report for the part.
-	 */
-	public static void showNCRsOfPart(final PartPK partPk) {
+	 * Builds, without showing it, the list of one part's reports in the given scope. Paging and
+	 * quick search both query by part key. A quick search replaces only the part number and keeps
+	 * the original part type.
+	 */
+	private static NcrListUI createNCRsOfPartUI(final PartPK partPk, final PartNcrScope scope) {
+		// The list stays an anonymous class: captured parameters are already set while the
+		// NcrListUI constructor runs, which fields of a named subclass would not be.
 		NcrListUI ui = new NcrListUI() {
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return QualityServerActionManager.getInstance().findOpenNCRsByPartPK(partPk, firstIndex, length);
+				return scope.find(partPk, firstIndex, length);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return QualityServerActionManager.getInstance().getOpenNCRsCountByPartPK(partPk);
+				return scope.count(partPk);
 			}
 
 			@Override
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				// Searching "ABC" on a list for part (X, RAW) counts open reports for
-				// PartPK("ABC", "RAW").
-				return QualityServerActionManager.getInstance().getOpenNCRsCountByPartPK(new PartPK(searchText, partPk.getPartType()));
+				// Searching "ABC" on a list for part (X, RAW) counts the reports in this scope
+				// for PartPK("ABC", "RAW").
+				return scope.count(new PartPK(searchText, partPk.getPartType()));
 			}
 
 			@Override
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-				return QualityServerActionManager.getInstance().findOpenNCRsByPartPK(new PartPK(searchText, partPk.getPartType()), firstIndex, length);
+				return scope.find(new PartPK(searchText, partPk.getPartType()), firstIndex, length);
 			}
 
 			@Override
 			public String getQuickSearchTitle(String searchText) {
-				// The title is the localized prefix followed by number, comma, type and a closing
-				// bracket, for example prefix + "ABC,RAW]".
-				return QualityUtil.getString("NcrActionManager.OpenNonConformanceReportNCRSearchbyPN")+searchText+","+partPk.getPartType()+"]";
+				return scope.getTitle(searchText, partPk.getPartType());
 			}
 		};
 		// Seeds the search text with the part number the list was opened for.
 		ui.setSearchText(partPk.getPartNumber());
-		ui.setTitle(QualityUtil.getString("NcrActionManager.OpenNonConformanceReportNCRSearchbyPN")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
+		String title = scope.getTitle(partPk.getPartNumber(), partPk.getPartType());
+		ui.setTitle(title);
 		// The header shows the same resolved title text as the tab.
-		ui.setHeaderTitle(QualityUtil.getString("NcrActionManager.OpenNonConformanceReportNCRSearchbyPN")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
+		ui.setHeaderTitle(title);
+		return ui;
+	}
+
+	/**
+	 * Opens a tab listing the open reports for one part. The All NCRs button opens a second tab of
+	 * the same shape that lists every report for the part the first tab was opened for, whatever
+	 * has been searched there since.
+	 */
+	public static void showNCRsOfPart(final PartPK partPk) {
+		NcrListUI ui = createNCRsOfPartUI(partPk, PartNcrScope.OPEN);
 
 		ListUIOperationButton btn = new ListUIOperationButton(QualityUtil.getString("NcrActionManager.AllNCRs"));
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				NcrListUI ui = new NcrListUI() {
-					public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-						return QualityServerActionManager.getInstance().findNCRsByPart(partPk, firstIndex, length);
-					}
-
-					public int getTotalCount() throws ServerActionException {
-						return QualityServerActionManager.getInstance().getNCRSCountByPart(partPk);
-					}
-
-					@Override
-					public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-						return QualityServerActionManager.getInstance().getNCRSCountByPart(new PartPK(searchText, partPk.getPartType()));
-					}
-
-					@Override
-					public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-						return QualityServerActionManager.getInstance().findNCRsByPart(new PartPK(searchText, partPk.getPartType()), firstIndex, length);
-					}
-
-					@Override
-					public String getQuickSearchTitle(String searchText) {
-						return QualityUtil.getString("NcrActionManager.AllNonConformanceReportNCRSearchbyPN")+searchText+","+partPk.getPartType()+"]";
-					}
-				};
-				ui.setSearchText(partPk.getPartNumber());
-				ui.setTitle(QualityUtil.getString("NcrActionManager.AllNonConformanceReportNCRSearchbyPN")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
-				ui.setHeaderTitle(QualityUtil.getString("NcrActionManager.AllNonConformanceReportNCRSearchbyPN")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
-				AbstractMainUI.getInstance().showTab(ui);
+				AbstractMainUI.getInstance().showTab(createNCRsOfPartUI(partPk, PartNcrScope.ALL));
 			}
 		});
 
